The four individual plan appeal lookups (profile groups, suitable jobs, planned services and visits) treat an empty records list in the success envelope as a final answer. If the same response also carries a single dataValues item or a server error, the caller gets an empty list, and the item or the failure is lost without a trace.

An empty records list should not hide either of them: the single item should be returned, and a server error should surface as the IOException these methods already declare. A response that really has no data and no error must still give an empty list.

The four appeal methods, getIndividualPlanAppealProfileGroups, getIndividualPlanAppealSuitableJobs, getIndividualPlanAppealPlannedServices and getIndividualPlanAppealVisits, each fetch an envelope and then read it with the same statements. They look at success.records first, then at success.dataValues, then at the envelope's error, and they fall back to emptyList(). The order is sensible. The test that decides whether a step applies is not.

The cause is the expression success.records?.let { return it }. It asks only whether records is null. An empty list is not null, so the non-local return fires and the method ends there. Neither dataValues nor error is read after that, even though the code goes on to handle both. The comment on the first method says that an error beside a usable success is ignored, but an empty list beside an error is hardly a usable success.

Take a response where records is an empty list, dataValues is null, and error has code 17 and message "plan not found". Under the present lines the method returns an empty list, so a caller cannot tell this failure from a plan that simply has no entries. Under the new lines the empty list is passed over, dataValues is null, and the method throws an IOException with the text "code:17, message:plan not found". That is the same text the present code builds when records is null.

Now take a response where records is an empty list and dataValues holds one item X. Today the result is an empty list and X is dropped. With the new lines the result is listOf(X), which is what the method already gives when records is null and dataValues is X. Whether the backend really sends an empty list in place of null is something I can only infer from the envelope having both fields, but the client should not depend on which of the two it picks.

The smallest fix would be a takeIf { it.isNotEmpty() } after records in each of the four methods. It would work, but it would leave four copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once in a private function, unwrapList, and have all four methods call it. The methods promise the same handling in their comments, so sharing the code makes that promise hold by construction.

The function takes the records list, the single value and the error text rather than the envelope itself. The four responses carry different element types, and I would have to check whether their envelope classes share a common supertype before writing a parameter for one. Passing the three parts avoids that question, and a single type parameter T ties the list and the single value together. Each method builds the error text from error.code and error.message in the same format as now, and the text is null when there is no error.

Another option would be to check the error before any success data. I decide against it, because that changes more than the fault requires. A response with a non-empty records list and an error returns the list today, and so does one with a dataValues item and an error. Both keep doing so, since the error is consulted only after both kinds of data turn out to be absent.

The remaining edge cases stay as they are. A null response gives three null arguments and therefore an empty list. An empty records list with no dataValues and no error passes through every check and also ends in an empty list, so a plan with nothing to show still looks like one. A non-empty list is returned as the same object, without copying. The request itself still runs inside throwOnServerError, and the envelope is still unwrapped outside it, so the IOException raised for an envelope error reaches the caller exactly as it does now.

The visible difference for callers is that these methods can now throw, or return one item, where they used to return an empty list. The signatures and the @Throws(IOException::class) declarations already allow both outcomes, so nothing new has to be declared. The constructor keeps its two clients, so the dependency injection binding of ServicesRepoImpl to ServicesRepo is unaffected. The comment on getIndividualPlanAppealProfileGroups needs to say that only a non-empty records list is returned as is, and that the result is empty when nothing else applies.

A test should pin down, for each of the four methods, an empty records list beside an error, expecting the IOException and its message, and an empty records list beside a dataValues item, expecting a one-element list. It should also cover an empty records list alone, expecting an empty list, and a non-empty records list beside an error, expecting the list. The last case guards against someone later moving the error check to the front.

@@ -128,25 +128,19 @@
     }
 
     /**
-     * The envelope is read in a fixed order: a records list is returned as is, otherwise a single
-     * dataValues becomes a one-element list, otherwise an error is thrown. Because success is
-     * checked first, an error beside a usable success is ignored.
+     * The envelope is read in a fixed order: a non-empty records list is returned as is, otherwise
+     * a single dataValues becomes a one-element list, otherwise an error is thrown. Because success
+     * is checked first, an error beside a usable success is ignored. When none of these is present,
+     * the result is an empty list.
      */
     @Throws(IOException::class)
     override suspend fun getIndividualPlanAppealProfileGroups(planId: String): List<IndividualPlanProfileGroupDTO> {
         val response = throwOnServerError { api.individualPlanAppealProfileGroups(planId) }
-        // Example: records is null and dataValues holds one item X, so the result is listOf(X).
-        response?.success?.let { success ->
-            success.records?.let { return it }
-            success.dataValues?.let { return listOf(it) }
-        }
-        // A server-reported error becomes an IOException whose message joins the error code and
-        // message, matching the @Throws declaration.
-        response?.error?.let { error ->
-            throw IOException("code:${error.code}, message:${error.message}")
-        }
-        // Reached when the response is null, or when neither success data nor an error is present.
-        return emptyList()
+        return unwrapList(
+            records = response?.success?.records,
+            dataValues = response?.success?.dataValues,
+            errorText = response?.error?.let { "code:${it.code}, message:${it.message}" },
+        )
     }
 
     /**
@@ -155,14 +149,11 @@
     @Throws(IOException::class)
     override suspend fun getIndividualPlanAppealSuitableJobs(planId: String): List<SuitableJobDTO> {
         val response = throwOnServerError { api.individualPlanAppealSuitableJobs(planId) }
-        response?.success?.let { success ->
-            success.records?.let { return it }
-            success.dataValues?.let { return listOf(it) }
-        }
-        response?.error?.let { error ->
-            throw IOException("code:${error.code}, message:${error.message}")
-        }
-        return emptyList()
+        return unwrapList(
+            records = response?.success?.records,
+            dataValues = response?.success?.dataValues,
+            errorText = response?.error?.let { "code:${it.code}, message:${it.message}" },
+        )
     }
 
     /**
@@ -171,14 +162,11 @@
     @Throws(IOException::class)
     override suspend fun getIndividualPlanAppealPlannedServices(planId: String): List<IndividualPlanPlannedServiceDTO> {
         val response = throwOnServerError { api.individualPlanAppealPlannedServices(planId) }
-        response?.success?.let { success ->
-            success.records?.let { return it }
-            success.dataValues?.let { return listOf(it) }
-        }
-        response?.error?.let { error ->
-            throw IOException("code:${error.code}, message:${error.message}")
-        }
-        return emptyList()
+        return unwrapList(
+            records = response?.success?.records,
+            dataValues = response?.success?.dataValues,
+            errorText = response?.error?.let { "code:${it.code}, message:${it.message}" },
+        )
     }
 
     /**
@@ -187,14 +175,11 @@
     @Throws(IOException::class)
     override suspend fun getIndividualPlanAppealVisits(planId: String): List<IndividualPlanVisitDTO> {
         val response = throwOnServerError { api.individualPlanAppealVisits(planId) }
-        response?.success?.let { success ->
-            success.records?.let { return it }
-            success.dataValues?.let { return listOf(it) }
-        }
-        response?.error?.let { error ->
-            throw IOException("code:${error.code}, message:${error.message}")
-        }
-        return emptyList()
+        return unwrapList(
+            records = response?.success?.records,
+            dataValues = response?.success?.dataValues,
+            errorText = response?.error?.let { "code:${it.code}, message:${it.message}" },
+        )
     }
 
     override suspend fun getStatements(
@@ -377,4 +362,14 @@
         throwOnServerError { api.setRatingForCourse(courseId, gradeDTOs) }
         return true
     }
+
+    /**
+     * An empty records list counts as missing, so it hides neither dataValues nor errorText.
+     */
+    private fun <T : Any> unwrapList(records: List<T>?, dataValues: T?, errorText: String?): List<T> {
+        if (!records.isNullOrEmpty()) return records
+        if (dataValues != null) return listOf(dataValues)
+        if (errorText != null) throw IOException(errorText)
+        return emptyList()
+    }
 }
